The bookings flow tests check that an owner's confirmation reaches the intended booking, but say little about the bookings it must leave alone. The single confirmation runs with only one booking present, and the bulk confirmation never has a booking on another day. An app that confirmed too much would still pass. Please extend the tests so that confirming one booking leaves others pending, both on the same day and on another day, and confirming a whole day leaves the next day pending. Check this on the server, and also in the guest's view for bookings on another day.

The single confirmation test creates one booking with `book(1, 10, 12)`, lets the owner press "Подтвердить", and waits for that row to contain "· подтверждено". The guest then opens the booking and sees "Подтверждено". Every one of these steps is about the booking that should change. No second booking exists in the test, so an action that confirmed every pending booking would look exactly like a correct one.

The bulk test is better, because it has a booking on charger 2 that must stay `PENDING`. However, all three of its bookings are created with day offset 2, although the test is named `ownerBulkConfirmsADay`. The limit to one day is therefore in the name but not in the checks. The final comparison also works on pairs of charger and status, so it counts bookings per charger and does not identify them.

Take the bulk test with its present data. A correct app gives the pairs (1, CONFIRMED), (1, CONFIRMED), (2, PENDING), and an app that confirms all of charger 1 on every day gives the same three pairs. Once there is a charger 1 booking at day offset 3, the correct app leaves it `PENDING` while the faulty one turns it `CONFIRMED`. If the ids run from 1 in creation order, the expected triples are (1, 1, PENDING), (2, 2, PENDING), (3, 1, CONFIRMED) and (4, 1, CONFIRMED). The faulty app returns (1, 1, CONFIRMED) and fails.

I want one shared check for the server side, so I add `assertStatuses`, which takes bookings paired with their expected status. It compares id, charger and status for everything `getBookings(emptyMap())` returns. Keeping the charger in the triple means the bulk test gives up nothing it compares today, and the id adds which booking is meant. Both sides are sorted by id, so neither the server's order nor the argument order matters. Comparing the complete list also catches a booking that is missing or unexpected.

An alternative is to add one more pair to the existing list in the bulk test. That is awkward, because the list is sorted by charger only. The relative order of two confirmed bookings and one pending booking on charger 1 would then depend on the order in which the server lists them. It would also still not say which of the three is pending. Comparing by id avoids both problems.

For the screen I add `bookingRow`, which matches a row by its "#id ·" text and requires "· подтверждено" to be either present or absent. I define the unconfirmed case by absence because these tests do not establish the wording of a pending row, and I do not want to guess it. The matcher still requires the row itself, so an empty screen cannot satisfy it. The existing wait in the single test keeps its meaning when it is expressed through this matcher.

The single test gains a booking at day offset 2. After the owner's row reads as confirmed, the server must list the first booking as `CONFIRMED` and the other as `PENDING`. The guest then opens the other day and must find that row without the confirmed text. I relaunch the app before this last step, because `openDay` has just led into a booking's detail, and a fresh start avoids depending on where the calendar was left.

Two bookings on the same day need their own test, because there the pressed button has to belong to one row. `tap` presses the first matching node, and I do not want to fix which of the 10–12 and 14–15 bookings comes first. The test therefore waits until either row reads as confirmed, takes that one as `hit`, and requires the server to agree: `hit` is `CONFIRMED` and `left` is `PENDING`. If the app confirmed both, the server check would fail on `left`. This relies on each row keeping its own "Подтвердить" button when a day has several bookings, which is probably so but should be checked when the test first runs.

In that same-day test I check the untouched booking on the server only. The second row may lie below the visible part of the day's list, and if the list is lazy, the row would have no semantics node to find. A wait for it could then fail for reasons unrelated to confirmation. The guest's view of `hit` is still checked, since the guest opens that booking and must see "Подтверждено".

The server check runs as soon as the owner's screen shows the result, just as the bulk test already queries after "Согласовано: 2". For the single confirmation this assumes that the row changes only after the server has answered, which is probably the case. In the bulk test the next-day booking is created first, so the order among the bookings of the confirmed day stays as the comment there describes. The "Согласовано: 2" wait remains and now carries more weight, because a third pending booking on charger 1 exists that must not be counted.

@@ -62,6 +62,19 @@
         Repositories.createBooking(BookingCreate(charger, toLocalIso(key, from), toLocalIso(key, to), (to - from) * 60))
     }
 
+    /** The server lists exactly [expected] for the logged-in user: each booking, on its charger, with its status. */
+    private fun assertStatuses(vararg expected: Pair<Booking, String>) {
+        val listed = runBlocking { Repositories.getBookings(emptyMap()) }.map { Triple(it.id, it.charger, it.status) }
+        val wanted = expected.map { (b, status) -> Triple(b.id, b.charger, status) }
+        assertEquals(wanted.sortedBy { it.first }, listed.sortedBy { it.first })
+    }
+
+    /** [b]'s row on its day, reading as confirmed or, without [confirmed], not reading so. */
+    private fun bookingRow(b: Booking, confirmed: Boolean): SemanticsMatcher {
+        val confirmedText = hasText("· подтверждено", substring = true)
+        return hasText("#${b.id} ·", substring = true) and (if (confirmed) confirmedText else !confirmedText)
+    }
+
     private fun waitFor(m: SemanticsMatcher, unmerged: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(m, unmerged).fetchSemanticsNodes().isNotEmpty() }
 
@@ -90,28 +103,53 @@
     @Test
     fun ownerConfirmsGuestsBookingOnItsDayAndGuestSeesConfirmed() {
         asGuest()
+        val other = book(2, 10, 12)
         val b = book(1, 10, 12)
         launch(::asOwner)
         openDay(b, row = false)
         tap("Подтвердить")
-        waitFor(hasText("#${b.id} ·", substring = true) and hasText("· подтверждено", substring = true))
+        waitFor(bookingRow(b, confirmed = true))
+        assertStatuses(b to "CONFIRMED", other to "PENDING")
         launch(::asGuest)
         openDay(b)
         waitFor(hasText("Подтверждено"))
+        launch(::asGuest)
+        openDay(other, row = false)
+        waitFor(bookingRow(other, confirmed = false))
+    }
+
+    @Test
+    fun ownerConfirmsOneOfTwoBookingsOnADayAndTheOtherStaysPending() {
+        asGuest()
+        val morning = book(1, 10, 12)
+        val afternoon = book(1, 14, 15)
+        launch(::asOwner)
+        openDay(morning, row = false)
+        tap("Подтвердить") // the button of whichever row comes first
+        waitFor(bookingRow(morning, confirmed = true) or bookingRow(afternoon, confirmed = true))
+        val morningHit = compose.onAllNodes(bookingRow(morning, confirmed = true)).fetchSemanticsNodes().isNotEmpty()
+        val (hit, left) = if (morningHit) morning to afternoon else afternoon to morning
+        assertStatuses(hit to "CONFIRMED", left to "PENDING")
+        launch(::asGuest)
+        openDay(hit)
+        waitFor(hasText("Подтверждено"))
     }
 
     @Test
     fun ownerBulkConfirmsADay() {
         asGuest()
-        book(2, 11, 12, charger = 2) // listed newest first: charger 1's day comes first
+        val nextDay = book(3, 9, 10)
+        val otherCharger = book(2, 11, 12, charger = 2) // listed newest first: charger 1's day comes first
         val b = book(2, 9, 10)
-        book(2, 11, 12)
+        val later = book(2, 11, 12)
         launch(::asOwner)
         openDay(b, row = false)
         tap("Подтвердить все")
         waitFor(hasText("Согласовано: 2"))
-        val statuses = runBlocking { Repositories.getBookings(emptyMap()) }.map { it.charger to it.status }
-        assertEquals(listOf(1 to "CONFIRMED", 1 to "CONFIRMED", 2 to "PENDING"), statuses.sortedBy { it.first })
+        assertStatuses(b to "CONFIRMED", later to "CONFIRMED", otherCharger to "PENDING", nextDay to "PENDING")
+        launch(::asGuest)
+        openDay(nextDay, row = false)
+        waitFor(bookingRow(nextDay, confirmed = false))
     }
 
     @Test
